The matter furnace tests only look at the first tick or two of a fresh furnace that has fuel, a smeltable input and empty output. Nothing pins down how a furnace stops: when its input runs out, when every output slot is full, when it has input but no fuel, or when its input has no smelting recipe. A regression in any of these could waste fuel, destroy input or keep adding results, and no test would notice. The tests should follow furnaces past their first ticks and check the input and fuel they leave, not only the output.

The test class places furnaces in one shared server level, fills their fuel and input handlers directly through put(), and ticks the level. The first test reads out(), which lists output slot 0 of each furnace, plus furnaceBurnTime after one and two ticks. The burn-bar test ticks twice and reads the scaled bar and the synced data slots. Every check is about a furnace that has just started working. None of them asks what happens when a furnace has to stop or refuse to start.

A furnace that misbehaves in those cases is the kind of bug players notice. It might light its fuel with nothing to smelt, take input when there is nowhere to put the result, or keep making results from an empty input slot. The output string alone cannot show any of that. For example, if the furnace consumed the input but failed to store the result, out() would still read air, and a test that only looks at output would pass. So the new checks need to see the input and fuel slots as well.

I add two helpers beside out(): in() and fuel(). They list input slot 0 and fuel slot 0 in the same "count id" form, built the same way from List.of(fs).stream(). Reusing that form keeps the expected strings readable next to the existing ones, such as "[0 minecraft:air]" for an empty slot, which is the ItemStack.EMPTY rendering the existing out() already shows. I could have written a single helper that takes a function picking the handler. But three short, parallel helpers read better in the assertions, and they match how out() is already called.

The new cases tick several times in a row, so I add a tick(int n) helper that calls host.tickLevel(level) n times. The burn-bar test's two consecutive tickLevel calls become tick(2). That is the same two ticks, so its comment "Two ticks into a maximal burn" stays true. The first test keeps its separate tickLevel calls, because it asserts between them.

Exhausted input comes first. The existing test already shows that a final furnace with fuel_0 and three raw iron holds 8 ingots after one tick and 16 after two, so it smelts one raw iron per tick and multiplies it by eight through the raw_materials tag. After three ticks I expect "[24 minecraft:iron_ingot]" in the output, "[0 minecraft:air]" in the input, and an empty fuel slot, since the single fuel_0 was taken when the furnace lit. Two more ticks must leave the output at 24. If the furnace kept producing from an empty slot, this case would catch it. The current lines stop before that point and never look at the input at all.

Full output is the case most likely to destroy items. I place a final furnace with fuel_0 and three raw iron and fill every output slot with 64 quartz. I loop over getOutput().getSlots() rather than hard-coding a count, because the number of slots probably differs by tier. The blue furnace's menu suggests 13 output slots, but the final tier may have more. After two ticks the furnace should not have lit, so furnaceBurnTime is 0. The input should still read "[3 minecraft:raw_iron]", the fuel "[1 projectex:fuel_0]", and output slot 0 still "[64 minecraft:quartz]".

I then clear output slot 0 and tick once. I expect "[8 minecraft:iron_ingot]", two raw iron left and the fuel spent. This second half matters: it shows the furnace is only held up by the lack of room, not stuck. It also agrees with the first test, where a final furnace lights and smelts on the same first tick. The furnace probably checks for room by trying to insert into the output handler. With slot 0 empty, that is the only place the ingots can go.

Next is a furnace with input but no fuel. A pink furnace with two cobblestone and an empty fuel slot, ticked three times, should report furnaceBurnTime 0 and getBurnTimeRemainingScaled(13) 0. Its output should be air and its input should still be "[2 minecraft:cobblestone]". The existing burn-bar test already asserts that an empty pink furnace's scaled bar is 0. The difference here is that there is input waiting, which is the state where a furnace that skips its fuel check would smelt for free.

The last case is input with no recipe. A pink furnace with one coal and one diamond should never light. Only the three recipes written in setup exist beyond whatever the game provides, and none of those smelts diamond. After three ticks, furnaceBurnTime should be 0, the fuel should still read "[1 minecraft:coal]", the diamond should stay in the input, and the output should be air. A furnace that burned the coal here would waste fuel in every hopper-fed setup. That would be an easy regression if the order of the fuel check and the recipe check ever changed.

All tests share one level, so every tick advances every furnace placed so far, including the fading furnace with its maximal burn and whatever earlier tests left running. That is harmless, because each new test places fresh furnaces through place(), which moves x along the row, and reads only those. Test order does not change any expected value. I add a sentence to the class header saying that repeated ticks advance all placed furnaces, and that tests read only their own furnaces and check input and fuel as well as output. With tests that tick five times, that fact now matters to anyone adding a case.

The edge cases I care about are mostly boundaries. At the full-output boundary, eight ingots that do not fit anywhere must block the smelt entirely rather than partly. At the exhaustion boundary, the last raw iron is used on the third tick and nothing follows. At the lighting boundary, no fuel is taken unless a smelt can actually happen. I leave out a case with a partly filled output slot where fewer than eight ingots fit. The expected outcome there depends on whether the furnace may split a result across slots, which is a design question rather than something these tests should settle.

Nothing that other code uses changes. place(), put(), out(), open() and draw() keep their signatures and results. The existing assertions all stay in place, and the only edit to an existing test swaps two literal tickLevel calls for the helper doing the same two ticks. The new helpers are package-private statics like the rest, and the field x still only grows. Every call in the new cases either already appears in the file or is the standard IItemHandler getSlots(), from the NeoForge items package the file already imports.

Together the cases cover the paths where a furnace must stop or refuse to start: input running out, output full, fuel missing, and no recipe. Each one checks the output and input slots.

@@ -5,7 +5,9 @@
  * furnaces find recipes on the first tick. All tests share one level and one player. Each
  * placement takes the next x along a row at y 64, so furnaces from different tests never collide.
  * open() uses the block as a player would, and later checks read both the server menu and the
- * client screen.
+ * client screen. Every tick advances all furnaces placed so far, so a test that ticks several
+ * times reads only the furnaces it placed itself, and checks the input and fuel left behind as
+ * well as the output.
  */
 package dev.latvian.mods.projectex;
 
@@ -101,6 +103,20 @@
 		return List.of(fs).stream().map(f -> f.getOutput().getStackInSlot(0)).toList().toString();
 	}
 
+	/**
+	 * Lists input slot 0 of each furnace in argument order, in the same form as out().
+	 */
+	static String in(DMFurnaceBlockEntity... fs) {
+		return List.of(fs).stream().map(f -> f.getInput().getStackInSlot(0)).toList().toString();
+	}
+
+	/**
+	 * Lists fuel slot 0 of each furnace in argument order, in the same form as out().
+	 */
+	static String fuel(DMFurnaceBlockEntity... fs) {
+		return List.of(fs).stream().map(f -> f.getFuel().getStackInSlot(0)).toList().toString();
+	}
+
 	static MatterFurnaceBlockEntity place(Matter matter, ItemStack fuel, ItemStack input) {
 		var pos = new BlockPos(x++, 64, 0);
 		// The block id joins the matter name with "_matter_furnace"; flag 3 updates neighbours and
@@ -140,6 +156,43 @@
 	}
 
 	@Test
+	void furnaceStopsWhenItsInputRunsOut() {
+		var fin = place(Matter.FINAL, stack("fuel_0"), new ItemStack(Items.RAW_IRON, 3));
+		// The final furnace smelts one raw iron a tick, so three ticks use up all three.
+		tick(3);
+		assertEquals("[24 minecraft:iron_ingot]", out(fin));
+		assertEquals("[0 minecraft:air]", in(fin));
+		// The one fuel item was taken when the furnace lit, and nothing replaces it.
+		assertEquals("[0 minecraft:air]", fuel(fin));
+		// Later ticks find no input and add no further result.
+		tick(2);
+		assertEquals("[24 minecraft:iron_ingot]", out(fin));
+	}
+
+	@Test
+	void fullOutputHoldsInputAndFuelUntilRoomIsMade() {
+		var fin = place(Matter.FINAL, stack("fuel_0"), new ItemStack(Items.RAW_IRON, 3));
+		var output = fin.getOutput();
+		// Fills every output slot with quartz, so the 8 ingots of a smelt fit nowhere.
+		for (int i = 0; i < output.getSlots(); i++) {
+			put(output, i, new ItemStack(Items.QUARTZ, 64));
+		}
+		tick(2);
+		// Nothing could be stored, so the furnace neither lit its fuel nor took any raw iron.
+		assertEquals(0, fin.furnaceBurnTime);
+		assertEquals("[3 minecraft:raw_iron]", in(fin));
+		assertEquals("[1 projectex:fuel_0]", fuel(fin));
+		assertEquals("[64 minecraft:quartz]", out(fin));
+
+		// Emptying one slot lets the next tick light the fuel and smelt into that slot.
+		put(output, 0, ItemStack.EMPTY);
+		tick(1);
+		assertEquals("[8 minecraft:iron_ingot]", out(fin));
+		assertEquals("[2 minecraft:raw_iron]", in(fin));
+		assertEquals("[0 minecraft:air]", fuel(fin));
+	}
+
+	@Test
 	void useOpensMenuWithSlotRulesAndShiftClicks() {
 		var furnace = place(Matter.BLUE, ItemStack.EMPTY, ItemStack.EMPTY);
 		var menu = open(furnace);
@@ -174,8 +227,7 @@
 		// of the int range.
 		var furnace = place(Matter.FADING, stack("fuel_block_10"), new ItemStack(Items.COBBLESTONE, 64));
 		var menu = open(furnace);
-		host.tickLevel(level);
-		host.tickLevel(level);
+		tick(2);
 		// Two ticks into a maximal burn, the 13-step bar reads 12, not an overflowed or negative
 		// value.
 		assertEquals(12, furnace.getBurnTimeRemainingScaled(13));
@@ -203,6 +255,28 @@
 	}
 
 	@Test
+	void furnaceWithoutFuelNeverLights() {
+		var pink = place(Matter.PINK, ItemStack.EMPTY, new ItemStack(Items.COBBLESTONE, 2));
+		tick(3);
+		// With no fuel there is no burn to show and nothing is smelted or taken.
+		assertEquals(0, pink.furnaceBurnTime);
+		assertEquals(0, pink.getBurnTimeRemainingScaled(13));
+		assertEquals("[0 minecraft:air]", out(pink));
+		assertEquals("[2 minecraft:cobblestone]", in(pink));
+	}
+
+	@Test
+	void inputWithoutRecipeKeepsFuelUnburnt() {
+		// Diamond has no smelting recipe in this world, so the coal beside it must not be wasted.
+		var pink = place(Matter.PINK, new ItemStack(Items.COAL), new ItemStack(Items.DIAMOND));
+		tick(3);
+		assertEquals(0, pink.furnaceBurnTime);
+		assertEquals("[1 minecraft:coal]", fuel(pink));
+		assertEquals("[1 minecraft:diamond]", in(pink));
+		assertEquals("[0 minecraft:air]", out(pink));
+	}
+
+	@Test
 	void fuelsBurnByTierAndFoilItemsGlint() {
 		int t = FuelItem.burnTicksForTier(4);
 		// A fuel block burns nine times its tier's fuel item, while tier 10's block reads
@@ -225,4 +299,13 @@
 		Minecraft.getInstance().screen.render(g, 0, 0, 0);
 		return g.drawn;
 	}
+
+	/**
+	 * Ticks the shared level n times; every furnace placed so far, by any test, runs each time.
+	 */
+	static void tick(int n) {
+		for (int i = 0; i < n; i++) {
+			host.tickLevel(level);
+		}
+	}
 }
